When an alert's header is a remote image URL, the whole download is decoded at full resolution just to fill a small header. That costs memory and decode time every time such an alert opens. If the dialog closes before the image arrives, the download and decode still run for a view that is gone. Header images should be decoded no larger than the screen needs, and abandoned when the alert closes.

In `display`, a `headerText` that starts with "http" goes straight to `Picasso.with(activity).load(headerText).into(image)` with no size limit. Picasso therefore decodes the image at its original dimensions and keeps that bitmap in its memory cache. Take a 3000 by 2000 pixel banner on a 1080 pixel wide phone. Today it decodes to roughly 24 MB of ARGB pixels, far more than a dialog header can ever show. The dismiss listener only clears the alert key and answers. A request still in flight when the user taps confirm, cancel, back or outside keeps downloading and decoding, and then writes into an ImageView whose dialog is already closed.

To bound the decode I want `resize(maxWidth, 0).onlyScaleDown()`, where `maxWidth` is the screen width from the activity's display metrics. A height of 0 keeps the aspect ratio. `onlyScaleDown` leaves small images at their own size, so a 600 pixel wide emoji-style banner still loads at 600 pixels as it does now. For the 3000 by 2000 banner on a 1080 pixel screen, the decode becomes 1080 by 720, about 3 MB. I considered `fit()`, which sizes to the view itself. It waits until the ImageView has a non-zero measured size, though, and an ImageView with wrap_content and no drawable may never get one. That risks a header that never loads, so I prefer the screen-width bound, which needs no layout pass.

For the abandoned download, the dismiss listener calls `Picasso.with(activity).cancelRequest(image)`. It should only do that when the remote branch actually ran. I compute a final `remoteHeader` flag before the header branches so the lambda can read it. The flag must match the old branch order exactly. The drawable branch wins when `headerImage != 0 && image != null`, and the remote branch needs `image != null` itself. So the flag is `headerImage == 0 && headerText != null && headerText.startsWith("http") && image != null`. If `headerImage` is set but the layout lacks the image view, the old second branch could not fire either, so nothing changes there. `image` is never reassigned, so it is effectively final and usable inside the listener.

Everything else keeps its order. The listener still clears the key before answering, so the comment above it stays true, and the cancel happens first so a callback that reopens the same alert starts clean. The drawable and text header branches are untouched. Callers such as the hardware dialog, which uses `setHeader(R.drawable.ic_nfc)`, or the agreement dialog, which passes a title with a null colour, take the same paths as before.

A test should check three cases. First, a large remote header reaches Picasso with a target width equal to the display width and scale-down only. Second, dismissing before the load completes cancels the request for that ImageView. Third, a drawable or plain text header never touches Picasso on dismiss.

@@ -164,6 +164,10 @@
 
         TextView unicode = view.findViewById(R.id.alert_announcement_unicode);
         ImageView image = view.findViewById(R.id.alert_announcement_image);
+        // True exactly when the branch below loads headerText through Picasso, so the dismiss
+        // listener knows whether a request may still be pending for this view.
+        final boolean remoteHeader = headerImage == 0 && headerText != null
+                && headerText.startsWith("http") && image != null;
         // A drawable wins over headerText; text starting with "http" (which covers https) is
         // loaded into the image by Picasso, other text goes to the text view. A header the layout
         // has no view for is not shown.
@@ -173,8 +177,12 @@
                 image.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, headerImageColor)));
             }
             image.setVisibility(View.VISIBLE);
-        } else if (headerText != null && headerText.startsWith("http") && image != null) {
-            Picasso.with(activity).load(headerText).into(image);
+        } else if (remoteHeader) {
+            // The header never needs more pixels than the screen is wide, so the download is
+            // decoded at that width at most (keeping its aspect ratio) instead of at full size;
+            // smaller images are left as they are.
+            int maxWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            Picasso.with(activity).load(headerText).resize(maxWidth, 0).onlyScaleDown().into(image);
             image.setVisibility(View.VISIBLE);
         } else if (headerText != null && unicode != null) {
             unicode.setText(headerText);
@@ -205,6 +213,11 @@
         dialog = new AlertDialog.Builder(activity).setView(view).create();
         // Clears the key before answering, so the callback can show the same alert again.
         dialog.setOnDismissListener(d -> {
+            if (remoteHeader) {
+                // Stops a header download or decode that has not finished; its view is gone with
+                // the dialog.
+                Picasso.with(activity).cancelRequest(image);
+            }
             DormeVik.getInstance().doneAlert(key);
             answer(false);
         });
